A malformed answer page can crash the teacher page. If the answer request reports success but the page, or its answer list, is missing, the first load throws instead of showing the profile, and loading more throws instead of ending the load. A malformed page should be handled the same way a failed page already is, so the teacher's profile still appears and paging can be retried.

Once the profile comes back with content, the presenter chains a request for the first page of answers. Its `onSuccess` passes `result.getData()` straight to `showDetail`, which calls `answers.size()` to decide the load-more state. A null `result` throws in `onSuccess`. A page whose list is missing throws in `showDetail`. The failure callback, `onCacheSuccess`, does cover a null `result`, but it still forwards `result.getData()` unchecked when the result exists and its list does not. The load-more callback has the same gap: `result.getData()` and then `answers.size()`. Whether `getData()` can return null probably depends on whether the body carried its `rpbd` part, which the server does not promise.

The damage is larger on the first load. The profile is already fetched, but when the result is null nothing in the view changes. With a null result the loading view or refresh indicator stays up because the exception fires before `stopRefreshing`. The presenter already has a policy for a bad answer page: the first load shows the profile without answers, and loading more keeps load-more on. I want a malformed page to follow that same policy rather than invent a new error state. I considered routing it to `showDetailError`, but that would hide a valid profile because of a secondary request, which contradicts what the failure path deliberately does.

So I am adding one small static helper, `answersOf`. It returns the page's list, or null when the page is null, and it passes through whatever `getData()` returns. Both first-load callbacks then fall back to an empty list when the helper gives null. In `loadMoreAnswers`, a null from the helper sets load-more to true and returns before anything is appended, matching the existing `onCacheSuccess` there. A list that is present, even an empty one, keeps today's behaviour exactly: an empty page appends nothing and turns load-more off because 0 is below 15. Whether `TeacherAnswerApi` advances its page counter on such a response is probably the same as for any success and still has to be checked. If it does, the next pull skips that page, which is no worse than today's crash.

Two examples. First load where `onSuccess` gets a null result: today the callback throws and the screen stays on loading. With the change, `showDetail` receives an empty list, so it stops refreshing, hides the error view, shows the teacher with no answers, and sets load-more to false because 0 is not at least 15. Load more where the result's `getData()` is null: today `answers.size()` throws. With the change, nothing is appended and `setLoadMoreState(true)` is called. A page of 15 answers still gives true, and a page of 14 still gives false.

Tests should cover four cases. A null result and a result with a null list on the first load should both show the profile with an empty list and load-more off. The same two cases on load more should append nothing and set load-more on. A full page of 15 should still leave load-more on after both calls.

@@ -100,15 +100,27 @@
         answerApi.loadTeacherAnswers(userId, new BaseDataCallback<CommunityTeacherAnswerListBean>() {
             @Override
             public void onSuccess(CommunityTeacherAnswerListBean result) {
-                showDetail(teacher, result.getData());
+                // A page reported as successful but missing, or without a list, is treated like a
+                // failed page: the profile is still shown, only without answers.
+                List<CommunityTeacherAnswerListBean.RpbdBean.CotBean> answers = answersOf(result);
+                showDetail(teacher, answers != null ? answers : new java.util.ArrayList<>());
             }
 
             /** TeacherAnswerApi reports a failed page here; the profile is shown without answers. */
             @Override
             public void onCacheSuccess(CommunityTeacherAnswerListBean result) {
-                showDetail(teacher, result != null ? result.getData() : new java.util.ArrayList<>());
-            }
-        });
+                List<CommunityTeacherAnswerListBean.RpbdBean.CotBean> answers = answersOf(result);
+                showDetail(teacher, answers != null ? answers : new java.util.ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Returns the answers of a page, or null when the page or its list is missing, so a malformed
+     * page can be handled like a failed one instead of throwing.
+     */
+    private static List<CommunityTeacherAnswerListBean.RpbdBean.CotBean> answersOf(CommunityTeacherAnswerListBean result) {
+        return result != null ? result.getData() : null;
     }
 
     private void showDetail(CommunityTeacherDetailBean.RpbdBean teacher, List<CommunityTeacherAnswerListBean.RpbdBean.CotBean> answers) {
@@ -139,7 +151,13 @@
                 if (view == null) {
                     return;
                 }
-                List<CommunityTeacherAnswerListBean.RpbdBean.CotBean> answers = result.getData();
+                List<CommunityTeacherAnswerListBean.RpbdBean.CotBean> answers = answersOf(result);
+                // A page without a list is handled like a failed one: nothing is appended and
+                // loading more stays on, as in onCacheSuccess below.
+                if (answers == null) {
+                    view.setLoadMoreState(true);
+                    return;
+                }
                 // An empty page appends nothing but still turns loading more off, since 0 is below
                 // the page size.
                 if (answers.size() > 0) {
